A payment result can only describe a plain sale. It has one reference number, one voucher number and one date, and nothing says what kind of transaction they belong to. When a void or refund goes through, the result has no place for the details of the sale being undone, so a screen or record built from it cannot tell money taken from money given back, or link the two.

Let a result state whether it is a sale, a void or a refund, and carry the earlier sale's reference, voucher and date, including between activities. Results that state nothing must count as sales.

The class holds the outcome of a card operation as a success flag, a message and a row of strings, followed by the receipt data. Its own description speaks of a card payment, and the fields follow from that: there is a single reference, a single voucher and a single date. For a sale that is enough, because the transaction is fully identified by its own numbers.

A void or a refund is different, because two transactions are involved. The reversal gets numbers of its own, and it also points at the sale it undoes. Nothing in the present fields says which of the two a value belongs to, and nothing says that the result is a reversal in the first place. Code that receives a successful result with an amount in it has to assume that money was taken.

Take a refund with reference R2 that undoes a sale with reference R1. Under the present lines a channel can store R2 through the reference setter and then has nowhere to put R1. It could overwrite R2 with R1, which loses the refund's own number, or squeeze R1 into the message, which is free text. With the new fields, the reference stays R2, the original reference is R1 and the type is REFUND, so a reader gets each fact from its own accessor.

One option is to reuse the card type string, for example by storing a refund marker there. I reject that because callers already depend on its meaning: a test expects SWIPE_CARD from it after a card sale. How the card was used and what was done with the money are separate questions, and a refund can have an answer to both.

Another option is a bare boolean for reversals. It is smaller, but it merges voids and refunds, which people handling the day's takings usually want to keep apart, and a third kind of transaction would need a second flag. A string type with three public constants fits the file better, since the other details are strings too, and it travels through the Parcel with the same calls. An enum would need its own conversion on both sides of the Parcel for little gain here.

For the earlier sale I keep three values: reference, voucher and date. They mirror fields the class already has for the transaction itself, so a channel that still holds the sale's result can copy them one for one. Nesting a whole result inside another would also work, but it would drag along the sale's receipt data and raise the question of how deep the nesting may go. Three nullable strings avoid that.

The default matters most for compatibility. Every channel that fills a result today does so without stating a type, and those results must go on meaning a sale. I leave the field null until somebody sets it and let the getter answer SALE in that case. Putting the rule in the getter covers a fresh object, a caller that passes null and a result restored from a Parcel with one line, whereas an initial value on the field would not cover an explicit null.

Callers will mostly ask whether money went back, so I want one question for that instead of two string comparisons repeated around the program. It answers true only for VOID and REFUND. An unset type gives false, and so does any string outside the three constants, because an unknown kind should not be presented as a reversal on a guess. It says nothing about success: a declined refund is still a refund, and the success flag keeps answering whether it went through. I want the comment to say so, since the two questions are easy to mix up.

The Parcel is where a mistake would be quiet and costly. Values are read by position, so a string written on one side and not read on the other shifts everything after it. The present order is the flag, then fifteen strings ending with the card type, then the receipt object. I put the four new strings directly after the card type on both sides, in the order type, reference, voucher, date. The receipt object stays last, as the comment beside its write demands, and the leading values go from sixteen to twenty.

For the refund above, the tail of the leading values becomes the card type, then REFUND, then R1, then the sale's voucher, then its date, and the constructor takes them back in that order. For an ordinary sale with none of this set, the same four places hold null strings, which the Parcel accepts and returns as null. The getter then reports SALE on the receiving side, exactly as it does on the sending side.

Both ends of the Parcel have to agree on the longer layout. Within one app they do, because the same class writes and reads. If a result were ever handed to a separately built app with an older copy of the class, the two would disagree, and the same goes for any result saved through Java serialization, since the class is Serializable as well. Results probably live only as long as a payment screen does, but it still has to be checked that nobody stores them in that form.

The comments that count values become false with this and have to move along. The class description says sixteen leading values and speaks only of a payment, and the constructor's comment says fifteen strings from message to cardType. Both are the guide for whoever adds the next field, so a stale count there is worse than none. They should say twenty and nineteen, with originalDate as the final string.

The existing accessors keep their names and results, so a caller that reads the reference or the voucher still gets the values of the transaction itself. An activity that checks the success flag and prints the receipt data needs no change either. What remains for the channels is to state the type and the original values when they perform a void or refund; this class only gives them the place to do so. I do not make the type setter reject unknown strings, because the neighbouring setters store what they are given and a payment result is a poor place to throw after money has moved.

A test should pin down three things. A new result reports SALE, is not a reversal and has null original values. A refund with reference R2 and original reference R1 keeps both apart, and so does a void, with both counted as reversals even when the success flag is false. Most important is a round trip through a Parcel with a distinct value in every string and receipt data present, because only distinct values reveal two neighbours that have swapped places.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a card payment as a Parcelable: a success flag, a message, transaction
- * details kept as strings, and an optional PrintInfo for the receipt. writeToParcel and the Parcel
- * constructor mirror each other. They handle sixteen leading values in a fixed order, then the
+ * Holds the outcome of a card transaction (a sale, a void or a refund) as a Parcelable: a success
+ * flag, a message, transaction details kept as strings, the details of the earlier sale when one is
+ * being reversed, and an optional PrintInfo for the receipt. writeToParcel and the Parcel
+ * constructor mirror each other. They handle twenty leading values in a fixed order, then the
  * PrintInfo as a Serializable, so a new field must be added at the same position in both. The
  * class is also Serializable, and that only works while PrintInfo stays Serializable.
  */
@@ -15,6 +16,21 @@
 
 @Keep
 public class PayResult implements Parcelable, Serializable {
+    /**
+     * Transaction type of an ordinary payment. Also reported when no type has been set.
+     */
+    public static final String TRANSACTION_SALE = "SALE";
+
+    /**
+     * Transaction type of a result that cancels an earlier sale.
+     */
+    public static final String TRANSACTION_VOID = "VOID";
+
+    /**
+     * Transaction type of a result that pays money back for an earlier sale.
+     */
+    public static final String TRANSACTION_REFUND = "REFUND";
+
     /**
      * The only field that goes into the Parcel as a byte. All the others except printInfo are
      * strings, including amount, fee and balance.
@@ -37,6 +53,20 @@
     private String cardType;
 
     /**
+     * One of the TRANSACTION_ constants, or null when nobody has set it. The getter turns null
+     * into TRANSACTION_SALE.
+     */
+    private String transactionType;
+
+    /**
+     * These three identify the sale that a void or refund reverses. The plain reference, voucher
+     * and date always belong to this transaction itself. All three are null for a sale.
+     */
+    private String originalReference;//原交易参考号
+    private String originalVoucher;//原交易凭证号
+    private String originalDate;//原交易日期
+
+    /**
      * Written and read with Java serialization rather than as a Parcelable, so PrintInfo must
      * remain Serializable. A null value is written as null and comes back as null.
      */
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the flag byte, then fifteen strings from
-     * message to cardType, then the print info.
+     * Reads in exactly the order writeToParcel writes: the flag byte, then nineteen strings from
+     * message to originalDate, then the print info.
      */
     protected PayResult(Parcel in) {
         // Any nonzero byte counts as success. writeToParcel only ever writes 1 or 0.
@@ -90,6 +120,10 @@
         this.voucher = in.readString();
         this.fee = in.readString();
         this.cardType = in.readString();
+        this.transactionType = in.readString();
+        this.originalReference = in.readString();
+        this.originalVoucher = in.readString();
+        this.originalDate = in.readString();
         // The cast throws ClassCastException if the serialized object read back is not a
         // PrintInfo.
         this.printInfo = (PrintInfo) in.readSerializable();
@@ -164,6 +198,43 @@
         return voucher;
     }
 
+    /**
+     * Never returns null: a result without a type counts as a sale.
+     */
+    public String getTransactionType() {
+        return transactionType == null ? TRANSACTION_SALE : transactionType;
+    }
+
+    /**
+     * Reference of the sale being reversed, or null if there is none.
+     */
+    public String getOriginalReference() {
+        return originalReference;
+    }
+
+    /**
+     * Voucher number of the sale being reversed, or null if there is none.
+     */
+    public String getOriginalVoucher() {
+        return originalVoucher;
+    }
+
+    /**
+     * Date of the sale being reversed, or null if there is none.
+     */
+    public String getOriginalDate() {
+        return originalDate;
+    }
+
+    /**
+     * True for a void or a refund, whether or not it went through. Check isSuccess as well before
+     * treating the money as returned.
+     */
+    public boolean isReversal() {
+        return TRANSACTION_VOID.equals(transactionType)
+                || TRANSACTION_REFUND.equals(transactionType);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -230,6 +301,25 @@
 
     public void setTerminateId(String terminateId) {
         this.terminateId = terminateId;
+    }
+
+    /**
+     * Takes one of the TRANSACTION_ constants. Null makes the result a sale again.
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public void setOriginalReference(String originalReference) {
+        this.originalReference = originalReference;
+    }
+
+    public void setOriginalVoucher(String originalVoucher) {
+        this.originalVoucher = originalVoucher;
+    }
+
+    public void setOriginalDate(String originalDate) {
+        this.originalDate = originalDate;
     }
 
     public void setVoucher(String voucher) {
@@ -258,6 +348,10 @@
         dest.writeString(this.voucher);
         dest.writeString(this.fee);
         dest.writeString(this.cardType);
+        dest.writeString(this.transactionType);
+        dest.writeString(this.originalReference);
+        dest.writeString(this.originalVoucher);
+        dest.writeString(this.originalDate);
         // Serializes the whole nested object. It must stay the last value, because the constructor
         // reads it last.
         dest.writeSerializable(this.printInfo);
